The tree tests repeat the same boilerplate. Each handler in the event recorder rebuilds the "verb name" string by hand, so seven near-identical lines must stay in step with the format the assertions compare against. Every test also starts with the same timeout call and the same wait for Beta, and every nested step repeats the wait-until-found call. Make the recorder and the waiting steps read as what they mean, so new tree tests are shorter to write and harder to get subtly wrong. Every recorded string, event order and assertion must stay exactly as it is today.

The recorder returns an anonymous TreeGUIEventHandler. Seven of its methods do the same thing: concatenate a verb, a space and n.name(), then add the result to _events. Only the verb literal differs. The assertions compare whole lists of these strings, such as "clicked Beta one" and "deselected Beta", so the format matters. Today it is written out seven times. A slip in any one handler, such as a missing space, would only show up as a confusing list mismatch in a test that happens to trigger that event.

I want the format to live in one place. A small private method, recordEvent(verb, n), does the concatenation and the add, and each handler becomes a one-line call with its verb. I name it recordEvent rather than record so the name is unlikely to collide with any member the handler interface might have. An unqualified call inside the anonymous class has to reach the enclosing test. changeInMembers stays an empty method, and its comment that member changes are not recorded still holds.

The second repetition is the waiting. Each of the three tests calls delayTestFinish(10000) and then Fire.when(found("Beta"), new Command() { ... }). The first two tests also nest another Fire.when(found(...)) for a member's text. I considered folding the nested waits into a generic helper that takes a list of texts and commands. That would hide the flow of each test, so I keep the nesting as it is. I add whenFound(text, then), which simply calls Fire.when(found(text), then), and whenTreeShown(then), which sets the 10000 ms timeout and waits for "Beta". Each test then opens with one call that says it is waiting for the tree to appear.

found(...) keeps its static signature and its behaviour. The list grid test calls G16TreeTest.found with ListGrid.EMPTY_MESSAGE, so it must stay static and package-visible exactly as now. The new helpers are instance methods, because delayTestFinish belongs to the test case. That is fine where they are used. The nested calls sit inside anonymous Command classes, and an unqualified whenFound there resolves to the enclosing test instance, since Command only declares execute.

Cleanup at the end of each test is also repeated: RootPanel.remove on the widgets, then finishTest. I leave it alone. A helper would need a common widget type for TreeGUI, HorizontalPagingTreeGUI, ObjectNavigator and ObjectDetailedView, and this file imports none. Guessing that type would risk code that does not compile.

Behaviour does not change. Take the shift-click on Alpha in the first test. Today the clicked handler adds "clicked" + " " + "Alpha" = "clicked Alpha". Afterwards recordEvent("clicked", n) adds "clicked" + " " + "Alpha", the same string at the same position. The expected list, from "opened Root" through "opened Beta", is untouched. In the paging test, clicking Beta two still yields "clicked Beta two", "deselected Beta", "selected Beta two" in that order, because the handlers fire in the same sequence and each still adds exactly one entry. The 10000 ms timeout is the same value, and each test now sets it inside whenTreeShown before the wait is registered, the same order as before.

No assertion is dropped or weakened. assertEquals(0, _beta.loads) still runs first inside the first callback, and the dblClick and the assertion that loads is 1 follow unchanged. The assertNull checks for "Beta one" and "Alpha" in the paging test, and the "Details of Beta" check in the navigator test, stay inside the same callbacks. finishTest is still called from each test's last callback, and the header comment about waiting with Fire.when until text is on the page remains true through the helpers.

Nothing new is needed to check the change. The existing three tests exercise every handler that records except removed, through open, close, click, shift-click and deselect, and they exercise both helpers. Their expected lists pin the recorded format exactly, so any mistake in recordEvent would fail them. No import is needed either: Node and Command are already imported.

@@ -37,34 +37,41 @@
 		return new ToyTree(new ToyTree.Item("Root", new ToyTree.Item("Alpha"), _beta));
 	}
 
+	/**
+	 * Adds the "verb name" string for one tree event to _events.
+	 */
+	private void recordEvent(String verb, Node n) {
+		_events.add(verb + " " + n.name());
+	}
+
 	private TreeGUIEventHandler recorder() {
 		return new TreeGUIEventHandler() {
 			public void clicked(Node n) {
-				_events.add("clicked " + n.name());
+				recordEvent("clicked", n);
 			}
 
 			public void selected(Node n) {
-				_events.add("selected " + n.name());
+				recordEvent("selected", n);
 			}
 
 			public void deselected(Node n) {
-				_events.add("deselected " + n.name());
+				recordEvent("deselected", n);
 			}
 
 			public void opened(Node n) {
-				_events.add("opened " + n.name());
+				recordEvent("opened", n);
 			}
 
 			public void closed(Node n) {
-				_events.add("closed " + n.name());
+				recordEvent("closed", n);
 			}
 
 			public void added(Node n) {
-				_events.add("added " + n.name());
+				recordEvent("added", n);
 			}
 
 			public void removed(Node n) {
-				_events.add("removed " + n.name());
+				recordEvent("removed", n);
 			}
 
 			// Changes in members are not recorded, so they do not show up in the compared event
@@ -84,6 +91,21 @@
 				return Fire.find(text) != null;
 			}
 		};
+	}
+
+	/**
+	 * Runs then once text is found on the page.
+	 */
+	private void whenFound(String text, Command then) {
+		Fire.when(found(text), then);
+	}
+
+	/**
+	 * Starts the asynchronous part of a test and runs then once Beta is on the page.
+	 */
+	private void whenTreeShown(Command then) {
+		delayTestFinish(10000);
+		whenFound("Beta", then);
 	}
 
 	public void testTreeOpensLazilyAndReportsSelection() {
@@ -92,15 +114,14 @@
 		g.setWidth(300);
 		g.setHeight(300);
 		RootPanel.add(g);
-		delayTestFinish(10000);
-		Fire.when(found("Beta"), new Command() {
+		whenTreeShown(new Command() {
 			@Override
 			public void execute() {
 				// Beta's members have not been asked for before it is opened.
 				assertEquals(0, _beta.loads);
 				Fire.dblClick(Fire.find("Beta"));
 				assertEquals(1, _beta.loads);
-				Fire.when(found("Beta one"), new Command() {
+				whenFound("Beta one", new Command() {
 					@Override
 					public void execute() {
 						Fire.click(Fire.find("Beta one"));
@@ -131,14 +152,13 @@
 		g.setWidth(400);
 		g.setHeight(300);
 		RootPanel.add(g);
-		delayTestFinish(10000);
-		Fire.when(found("Beta"), new Command() {
+		whenTreeShown(new Command() {
 			@Override
 			public void execute() {
 				// Beta's members are not shown before Beta is opened.
 				assertNull(Fire.find("Beta one"));
 				Fire.dblClick(Fire.find("Beta"));
-				Fire.when(found("Beta two"), new Command() {
+				whenFound("Beta two", new Command() {
 					@Override
 					public void execute() {
 						// Once Beta is opened, Alpha is no longer found on the page.
@@ -178,8 +198,7 @@
 		dv.setHeight(100);
 		RootPanel.add(n);
 		RootPanel.add(dv);
-		delayTestFinish(10000);
-		Fire.when(found("Beta"), new Command() {
+		whenTreeShown(new Command() {
 			@Override
 			public void execute() {
 				Fire.click(Fire.find("Beta"));
